When an invitee has no profile, tapping their invite row only shows a toast, so the invited email address can be read but not reused. Let people copy that address by long-pressing the row, for example to contact the invitee. Normal taps must keep working as they do.

The row's click listener in `bindInternal` has two outcomes. With a non-null `user` it opens that user's profile, and otherwise it shows the `R.string.external_user` toast. For someone invited by email alone, the email is the only useful detail we hold, yet nothing in the row's listener uses it. Anyone who wants to write to that person has to retype the address.

I want the copy action on a long press and not on the tap. Replacing the toast would change what a tap does today, and it would not help an external invite that does carry a `user`, because that tap opens the profile. The action applies when `isExternal` is true or `user` is null, which should be checked against the condition under which the row displays the email. For an ordinary user row I leave the action off, because copying an address the row probably does not show would be surprising. The clipboard service is enough for this, so the constructor needs no new dependency and callers do not change.

Reuse of the holder is the main trap. A row bound to an email may later be bound to a normal user, so every bind has to either set or clear the long-click listener. Passing null to `setOnLongClickListener` is not sufficient, because that method also marks the view long-clickable. I therefore set `isLongClickable` to false afterwards. A null or empty email takes the same path, so the clipboard is never overwritten with nothing. There is no toast after copying: recent Android versions show their own confirmation, while older ones give only the long-press haptic feedback.

Take `user = null`, `isExternal = true` and a non-empty `email`. At present a tap shows the toast and the row sets up no long press; with the change the tap is the same and a long press puts the email on the clipboard. With a non-null `user` and `isExternal = false`, a tap still opens the profile and the row is not long-clickable. A test should bind the first case and then the second on one holder, and check that the listener and the long-clickable state are gone. It should also cover an external invite with a `user`, where a tap opens the profile and a long press copies the email.

@@ -9,6 +9,9 @@
  */
 package com.gardalix.gardalix.data.listmanager.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -191,5 +194,20 @@
             }
         }
 
+        // A long press on an email invite copies the email. Setting a null listener still marks the
+        // view long-clickable, so reused rows without an email reset that flag as well.
+        val emailToCopy = if (isExternal || user == null) email else null
+        if (emailToCopy.isNullOrEmpty()) {
+            root.setOnLongClickListener(null)
+            root.isLongClickable = false
+        } else {
+            root.setOnLongClickListener {
+                val clipboard =
+                    root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", emailToCopy))
+                true
+            }
+        }
+
     }
 }
